The receiver spells out the package install and removal actions twice: once when it builds its registration filter and again when it handles a broadcast. Nothing ties the two together, so an action put in only one of them is either delivered and ignored or handled but never delivered. The handling code is also more deeply nested than its single outcome needs, and it reads the action twice. Please have the watched actions stated in one place that governs both sides, and flatten the handling. Registration, log texts and the capability request must behave exactly as they do now.

The receiver has two halves that must agree. registerBroadcast puts Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED into an IntentFilter, and onReceive repeats the same two constants as case labels in a switch. The filter decides what arrives, and the switch decides what is acted on. Both describe the same set, yet each half writes it out for itself.

The risk is silent drift. If someone extends only the filter, the new broadcast arrives, its action is logged, and the switch falls through without a word. If someone extends only the switch, that branch is probably dead, because this registration never asks for the action. The compiler accepts either mistake. There is no such mismatch today, so this is a matter of removing duplication and not of repairing wrong behaviour.

The switch also costs more than it gives. Its two labels share one body, so it makes a yes-or-no decision, but it pushes the whole body two levels deeper than the method. Inside that body sits another early return for packages that are not of interest. A guard for unrelated actions followed by the existing guard for unrelated packages says the same thing in a straight line. The action is also fetched once for the log and once more for the local variable, and one fetch can serve both.

I want a single private array, PACKAGE_ACTIONS, holding the two constants in their present order. The filter is filled by looping over it, and a small isPackageAction helper searches it for onReceive. With two entries a linear search is perfectly adequate, and a plain array needs no new import. The data scheme stays where it is, next to the comment explaining why package broadcasts need it, since it belongs to the registration alone and onReceive has no use for it.

An alternative the code suggests is to keep the IntentFilter in a field and ask it whether it has the action. I decide against that for two reasons. The filter is a local of registerBroadcast, and turning it into shared state only to answer a membership question is heavier than a list of strings. Also, its hasAction method answers false for a null action, which is not what the switch does. Merely naming two constants and using them in both places would not help either, because Intent already names them; it is the set that is duplicated.

The null action deserves care. A Java switch on a null string throws a NullPointerException, so today an intent without an action is logged as "Action = null" and then fails at the switch. Writing the comparison in the helper as action.equals(packageAction) fails with the same exception after the same log line. Turning the comparison round would quietly ignore such an intent. That may be a reasonable policy, but it is a change of behaviour and does not belong in a refactor. The data URI is likewise still dereferenced only after the action has been accepted.

Take an intent with ACTION_PACKAGE_ADDED and the data package:com.example.notes. Under the present lines the first case matches, the package name becomes com.example.notes, the comparison fails, the message about the wrong package is logged and the method returns. Under the new lines the helper finds the action at the first array entry, and the same name reaches the same comparison, message and return. Now take ACTION_PACKAGE_REPLACED handed directly to onReceive. At present no label matches and nothing follows the action log. Afterwards the helper exhausts both entries, returns false, and the guard leaves at the same point.

Nothing outside the class has to move. HealthProviderApplication calls HealthProviderReceiver.registerBroadcast() with no arguments, and that signature, along with the isRegister check around the registration, stays as it is. The array and the helper are both private. The class comment gains a sentence saying that the actions are listed once, and the remark about falling through the switch has to go, because there is no switch left for it to describe.

A test should pin the agreement between the halves: the filter passed at registration contains exactly the added and removed actions with the package scheme. For onReceive, it should check that each of those actions with the health app's package leads to one capability request, that another package leads to none, and that an unrelated action leads to none even when it carries the health app's package. A case with a null action expecting the NullPointerException would record that this edge is kept on purpose. The request object is constructed inside onReceive, so such tests probably need a way to intercept construction.

@@ -4,6 +4,7 @@
  * ManagerToDeviceCapability. registerBroadcast registers one shared static receiver instance at
  * run time on the application context. A static flag makes repeated calls register it only once.
  * onReceive then filters events by the package name carried in the intent data.
+ * The watched actions are listed once, for both the registration filter and onReceive.
  */
 package com.samsung.accessory.goproviders.shealthproviders.mobileconnection;
 
@@ -26,13 +27,20 @@
      */
     private static boolean isRegister = false;
 
+    /** The actions this receiver registers for and acts on; both sides read this one list. */
+    private static final String[] PACKAGE_ACTIONS = {
+        Intent.ACTION_PACKAGE_ADDED,
+        Intent.ACTION_PACKAGE_REMOVED,
+    };
+
     private static BroadcastReceiver mBroadcastReceiver = new HealthProviderReceiver();
 
     public static void registerBroadcast() {
         if (!isRegister) {
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-            intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            for (String packageAction : PACKAGE_ACTIONS) {
+                intentFilter.addAction(packageAction);
+            }
             // Package broadcasts carry a "package:" data URI, so without this scheme the filter
             // would match none of them.
             intentFilter.addDataScheme("package");
@@ -44,6 +52,15 @@
         }
     }
 
+    private static boolean isPackageAction(String action) {
+        for (String packageAction : PACKAGE_ACTIONS) {
+            if (action.equals(packageAction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (intent == null) {
@@ -51,26 +68,23 @@
             return;
         }
 
-        WLOG.i(TAG, "onReceive() : Action = " + intent.getAction());
+        String action = intent.getAction();
+        WLOG.i(TAG, "onReceive() : Action = " + action);
 
-        String action = intent.getAction();
-        // Only the two package actions are acted on; any other action falls through the switch and
-        // does nothing.
-        switch (action) {
-            case Intent.ACTION_PACKAGE_ADDED:
-            case Intent.ACTION_PACKAGE_REMOVED:
-                // For package broadcasts, the scheme-specific part of the data URI is the package
-                // name itself.
-                String packageName = intent.getData().getSchemeSpecificPart();
-                if (!"com.sec.android.app.shealth".equals(packageName)) {
-                    WLOG.i(TAG, "onReceive() : This is not samsung health package.");
-                    return;
-                }
-                // Installing and removing that package both lead to the same capability request,
-                // made from a new object each time.
-                ManagerToDeviceCapability deviceCapability = new ManagerToDeviceCapability();
-                deviceCapability.sendRequestCapability();
-                break;
-         }
+        // Only the listed package actions are acted on; any other action does nothing.
+        if (!isPackageAction(action)) {
+            return;
+        }
+        // For package broadcasts, the scheme-specific part of the data URI is the package name
+        // itself.
+        String packageName = intent.getData().getSchemeSpecificPart();
+        if (!"com.sec.android.app.shealth".equals(packageName)) {
+            WLOG.i(TAG, "onReceive() : This is not samsung health package.");
+            return;
+        }
+        // Installing and removing that package both lead to the same capability request, made from
+        // a new object each time.
+        ManagerToDeviceCapability deviceCapability = new ManagerToDeviceCapability();
+        deviceCapability.sendRequestCapability();
     }
 }
